The preview toolbar has three action buttons: back, save and share. Today every screen that uses it must wire a separate click handler onto each button itself. The code that decides what each action does ends up spread over three handlers, and it is easy to forget one of them.

I'd like the toolbar binding to offer a single way to receive clicks from all three buttons. It should report which button was pressed, let the caller stop listening again, and let the caller ask what is currently attached. Existing uses of the binding must keep working exactly as they do.

Right now the binding does one job. `bind` looks up `R.id.back`, `R.id.save`, `R.id.share` and `R.id.title` under the root and hands the four views to the private constructor, which stores them in public final fields. Once that is done, the binding does nothing more. Anything that should happen when a button is pressed has to be set up by the caller directly on `back`, `save` and `share`, one `setOnClickListener` at a time.

For a toolbar whose whole purpose is these three actions, that is awkward. A caller holds the toolbar through the enclosing preview binding, which keeps it in a `toolbar` field after calling `ToolbarPreviewBinding.bind(toolbar)`. To react to the buttons, the fragment has to reach into `binding.toolbar.back`, `binding.toolbar.save` and `binding.toolbar.share` separately and build three listeners. The cleaner shape is one callback that learns which action was chosen and can switch on it.

I want a small listener interface nested in the binding, with one method that receives the ID of the clicked button. I also want a setter that attaches one forwarding `View.OnClickListener` to all three buttons. Reporting the view ID instead of inventing new constants fits this class well. `bind` finds each button by exactly `R.id.back`, `R.id.save` or `R.id.share`, so `v.getId()` inside the forwarding listener is guaranteed to be one of those three values. Callers already know these IDs from the layout and can compare against them directly. I'll annotate the parameter with `@IdRes`, which comes from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so the only new import is that one.

One alternative is a listener with three methods, one per button. That forces every caller to implement all three even when they only care about save, and it adds nothing over a single ID-based method. Another option is to accept three separate `Runnable`s in the setter. That just moves the three-handler wiring into a long argument list. A single-method interface also stays easy to implement with a lambda on the caller's side, even though inside the file I'll write the forwarding listener as an anonymous `View.OnClickListener`, in the same plain style as the rest of the class.

Passing null to the setter has to detach cleanly. I'll build the forwarding listener only when the argument is non-null and otherwise pass null to all three `setOnClickListener` calls. That way one code path handles both cases and all three buttons always end up in the same state. Calling the setter with null does not make the buttons non-clickable. `ImageButton` is clickable on its own anyway, and the setter only manages which listener is attached.

The setter replaces whatever click listeners were on those buttons before, because a view holds only one `OnClickListener`. The javadoc must say so plainly. A caller that mixes this API with direct `back.setOnClickListener(...)` calls gets last-writer-wins behaviour, which is the normal Android rule, but it should not come as a surprise. The same applies if two bindings are made over the same root: the later setter call wins on the shared views.

For the "ask what is attached" part, I'll keep the most recent listener in a private nullable field and return it from a getter. The field cannot be final, because the constructor runs before any listener exists and the setter changes it later. Leaving it out of the constructor keeps the private constructor's signature and `bind`'s call to it exactly as they are. The getter can only report what went through the setter. If a caller later overwrites one button's listener directly, the getter still returns the old value, so I'll document that it reflects the last call to the setter and not the buttons' live state.

The `title` TextView is deliberately left out. It is not an action and has no click behaviour in this layout, and routing it through the same callback would blur what the listener means. Nothing else in the class needs to change. `inflate` still delegates to `bind`, `bind` still looks up views in the order back, save, share, title and throws the same "Missing required view with ID: " message, and `getRoot` still returns the `AppBarLayout`. The enclosing binding's `ToolbarPreviewBinding.bind(toolbar)` call and its `ToolbarPreviewBinding toolbar` field compile and behave as before. The header comment describes the class, so it gains one sentence about the new callback.

Here is a concrete case. Suppose a caller binds the toolbar and taps save. Under the present code, nothing happens unless the caller set a listener on `binding.save` itself. With the new code, after `setOnActionListener(l)`, the tap calls `l.onAction(R.id.save)`, and a tap on back calls `l.onAction(R.id.back)`. After `setOnActionListener(null)`, a tap on share reaches no listener at all, and `getOnActionListener()` returns null. Before any call to the setter, the getter also returns null and the buttons behave exactly as they do today, because the constructor never touches their listeners.

A test should inflate or bind the layout, attach a recording listener, and call `performClick()` on each of the three buttons. It should then assert that the recorded IDs are `R.id.back`, `R.id.save` and `R.id.share` in that order. It should also check that after setting null, `performClick()` on any of them records nothing and the getter returns null. A further check should cover replacement: a second listener set after a first one receives the clicks, and the first one does not. Finally, `bind` on a root missing one of the buttons should still throw the same NullPointerException as before, which shows the new member did not disturb the lookup path.

@@ -3,6 +3,8 @@
  * plus a title TextView. inflate creates the views and then delegates to bind. bind finds the four
  * children by ID, in the order back, save, share, title, and constructs the binding only when all
  * are present; otherwise it throws a NullPointerException naming the missing ID.
+ * setOnActionListener routes clicks on the back, save and share buttons to a single listener that
+ * receives the ID of the clicked button.
  */
 package ru.mirerix.journal.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,14 @@
 import ru.mirerix.journal.R;
 
 public final class ToolbarPreviewBinding implements ViewBinding {
+  /**
+   * Receives clicks on the back, save and share buttons. {@code viewId} is the ID of the button
+   * that was clicked: {@code R.id.back}, {@code R.id.save} or {@code R.id.share}.
+   */
+  public interface OnActionListener {
+    void onAction(@IdRes int viewId);
+  }
+
   @NonNull
   private final AppBarLayout rootView;
 
@@ -36,6 +47,9 @@
   @NonNull
   public final TextView title;
 
+  @Nullable
+  private OnActionListener actionListener;
+
   private ToolbarPreviewBinding(@NonNull AppBarLayout rootView, @NonNull ImageButton back,
       @NonNull ImageButton save, @NonNull ImageButton share, @NonNull TextView title) {
     this.rootView = rootView;
@@ -49,6 +63,36 @@
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on back, save and share to {@code listener}. This replaces any click listeners
+   * set on those buttons before, because a view holds only one. Passing null detaches all three
+   * buttons from any click listener.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    actionListener = listener;
+    View.OnClickListener forward = null;
+    if (listener != null) {
+      forward = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onAction(v.getId());
+        }
+      };
+    }
+    back.setOnClickListener(forward);
+    save.setOnClickListener(forward);
+    share.setOnClickListener(forward);
+  }
+
+  /**
+   * Returns the listener passed to the last call of {@link #setOnActionListener}, or null if none
+   * was set. Click listeners set directly on the buttons afterwards are not reflected here.
+   */
+  @Nullable
+  public OnActionListener getOnActionListener() {
+    return actionListener;
   }
 
   @NonNull
